The proxy side of this Binder interface ignores whether the remote object actually handled a call. If the other process runs a build that does not know one of the transaction codes, the reply comes back empty, and the proxy reads that emptiness as a normal answer. `filter` then returns null, which callers take as "drop this Intent". `getCallback` returns null, and `setCallback` appears to succeed. A call the remote did not handle should fail the same way a call to a dead remote already fails, not pass as a valid result.

Each of the three Proxy methods wraps `this.remote.transact(...)` in a try/catch. The catch turns a RemoteException into an undeclared throw through `rethrow`. The boolean that `transact` returns is discarded. That boolean is the only signal that the remote `onTransact` handled the code.

Our own Stub shows where a false comes from. Any code its switch does not handle is passed to `super.onTransact`. Binder's default answers false for codes it does not know, and the proxy side's `transact` then returns false as well. In that case nothing has been written into the reply.

The Proxy nonetheless goes on to `_reply.readException()` and then parses a result. On an empty Parcel, reads yield zero.

Take `filter` on a plain Intent, where the remote does not handle code 1. The proxy writes the token, flag 1 and the Intent, and `transact` returns false. `readException` reads 0, which means "no exception". `_reply.readInt()` reads 0, so `filter` returns null. Under this interface a null result is a meaningful answer: the Stub carefully writes flag 0 so that a null from the implementation travels back as null. So an unhandled call cannot be told apart from a filter that deliberately rejected the Intent. The caller silently drops it.

`getCallback` behaves the same way. `readStrongBinder` on the empty reply gives null, which looks like "no callback set". `setCallback` returns normally even though nothing was stored.

The fix is to treat a false return as a failure and stop before any of the reply is parsed. I want this in one place rather than three copies, so I will give Proxy a private helper, `transactOrThrow`. It calls `remote.transact` with flags 0, just as today. It rethrows a RemoteException from the transport through `rethrow`, exactly as the current catch blocks do. If the result is false, it throws a new RemoteException through `rethrow`, with a message naming the code and DESCRIPTOR. The three methods then call the helper in place of their try/catch blocks. The finally blocks still recycle both Parcels, because the helper's throw happens inside the outer try.

Throwing a RemoteException, rather than some other unchecked type, is deliberate. Callers of the Proxy can already receive an undeclared RemoteException today, for example when the remote process has died. Whatever handling they have for that case will therefore also cover this one, with no new exception type to learn.

I considered the alternative of having `filter` hand back the original Intent when the call was not handled. I rejected it because it invents a policy the remote never expressed. It also does nothing sensible for `getCallback`. Failing loudly is the only outcome that is right for all three methods.

With the change, the example above goes differently. `transact` returns false, the helper throws a RemoteException reading "Transaction 1 not handled by com.seltatra.gaia.server.interfaces.IIntentFilterObserver", and no null ever reaches the caller. When the remote does handle code 1, `transact` returns true and the flow is unchanged: `readException` runs, the flag is read, and the Intent or null is returned exactly as today.

Several things stay as they are. The local path is unaffected, because `asInterface` returns the Stub itself in-process and no transact happens. The transaction codes, the descriptor, and the order in which data is written do not change either, so the wire protocol is identical. The Javadoc on the Proxy's `filter` describes the blocking transact call and the readException step. I will extend it to say that an unhandled transaction is reported as an error before the reply is read, so that the comment matches the code.

A test should bind a Proxy to a Binder whose `onTransact` returns false for every code. It should check that `filter`, `setCallback` and `getCallback` each throw RemoteException rather than returning null or returning normally. A second case should use a real Stub whose `filter` returns null, and check that the Proxy still returns null without throwing. That case pins down the difference between a deliberate null and an unhandled call. A third should check that a Stub which does handle the codes still round-trips an Intent and a callback binder exactly as before.

@@ -137,9 +137,29 @@
             }
 
             /**
-             * Writes the token, presence flag and Intent, then makes a blocking transact call;
-             * readException rethrows any exception the remote side reported before the result is
-             * parsed, and the finally block recycles both Parcels even when that throws.
+             * Sends one blocking call to the remote side. A RemoteException from transact, such as
+             * a dead remote process, is rethrown unchecked. A false return means the remote
+             * onTransact did not handle the code and wrote nothing into the reply; that is also
+             * reported as a RemoteException, so an empty reply is never parsed as a real answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+                if (!handled) {
+                    throw rethrow(new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR));
+                }
+            }
+
+            /**
+             * Writes the token, presence flag and Intent, then makes a blocking transact call. A
+             * call the remote side did not handle is reported as an error instead of being read
+             * as a null result; readException rethrows any exception the remote side reported
+             * before the result is parsed, and the finally block recycles both Parcels even when
+             * either of those throws.
              */
             public Intent filter(Intent intent) {
                 Parcel _data = Parcel.obtain();
@@ -155,11 +175,9 @@
                         _data.writeInt(0);
                     }
 
-                    try {
-                        this.remote.transact(TRANSACTION_filter, _data, _reply, 0);
-                    } catch (RemoteException e) {
-                        throw rethrow(e);
-                    }
+                    // An unhandled call must not reach the flag read below, where an empty reply
+                    // would look like the filter returning null.
+                    transactOrThrow(TRANSACTION_filter, _data, _reply);
                     _reply.readException();
                     r = _reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -177,11 +195,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(binder);
-                    try {
-                        this.remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
-                    } catch (RemoteException e) {
-                        throw rethrow(e);
-                    }
+                    transactOrThrow(TRANSACTION_setCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,11 +211,7 @@
                 IBinder returnObj;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try {
-                        this.remote.transact(TRANSACTION_getCallback, _data, _reply, 0);
-                    } catch (RemoteException e) {
-                        throw rethrow(e);
-                    }
+                    transactOrThrow(TRANSACTION_getCallback, _data, _reply);
                     _reply.readException();
                     // The binder is read only after readException, mirroring the Stub, which
                     // writes writeNoException before writeStrongBinder.
